Waypoint rows in the combined list can show a coordinate in the wrong colour. The latitude and longitude cells are coloured only on some outcomes: when a variable is still undefined, or a formula fails in a generic way, the cell keeps whatever colour it had for the previous waypoint. A row that was green can show an unresolved formula in green, as if it were a valid coordinate. Every outcome should have a defined look, with unresolved values in the layout's normal text colour. Latitude and longitude should also go through one rendering path, so they cannot drift apart.

Today `bindView` renders the two coordinate cells with two nearly identical try/catch blocks, one for latitude and one for longitude. Each block formats the value from `getLatitude(scope)` or `getLongitude(scope)` through `Helpers.formatCoordinate` and paints it with `good_color`. Two failure branches assign a colour. A parse, syntax or value error gets `error_color` and shows the formula label. A `NumberFormatException` gets `warn_color` and shows the label too. The other two branches leave the colour alone. A generic `FormulaException` only clears the text, and an `UndefinedVariableException` only swaps in the label.

In a plain layout that would be harmless, because the view would still have its layout colour. But these rows live in a `RecyclerView`, and `WaypointViewHolder` instances are reused across waypoints. So the colour a cell shows in the two silent branches is whatever the last bound waypoint left behind. Take a holder first bound to a waypoint whose latitude resolves. It turns green and shows a formatted latitude. The holder is then scrolled onto a waypoint whose latitude formula uses a variable the user has not filled in yet. `UndefinedVariableException` fires, the text becomes the raw formula from `latitudeLabel`, and the colour stays green. The user now sees an unresolved formula painted in the "this is fine" colour. If the previous waypoint had a syntax error, the same undefined formula shows in red instead. The display depends on scroll history, not on the waypoint.

The duplication is what made this easy to miss. Each coordinate has its own copy of the branch ladder, and so do the label helpers. `latitudeLabel` and `longitudeLabel` are two switches with the same shape. Any fix made to one copy has to be repeated by hand in the other. I want a single private routine that renders one coordinate into a given `TextView`, told which `CoordinateType` it is handling. `bindView` then calls it twice. The colours are resolved inside the routine from the view's own context, so the three local colour ints and the `Context ctx` at the top of `bindView` are no longer needed there.

The real question is which colour the two silent branches should use. I do not want to invent a neutral colour resource; only `R.color.red`, `R.color.yellow` and `R.color.green` are used here. Picking a platform grey would also change how the layout looks on a freshly inflated row. The correct neutral colour is whatever the layout gave the text view. I can capture that the first time a view reaches the routine, because at that point nothing has called `setTextColor` on it yet. I store the `ColorStateList` from `getTextColors()` on the view itself with `setTag(int, Object)` and read it back on later binds.

For the key I use the view's own id. The views come from `findViewById(R.id.listwp_lat)` and `findViewById(R.id.listwp_lon)`, so they carry application resource ids, and those are valid keys for `setTag`. Keying by id also keeps the stored value private to each view and clear of any plain `setTag(Object)` the adapter library might use. `setTextColor(int)` builds a new colour list rather than mutating the old one, so the captured list stays the layout's original.

I considered resetting the colour at the top of `bindView` before the try, to some fixed value. That still needs a neutral value to reset to, so it comes back to capturing the layout default. It also spreads the colour logic over two spots again. I also considered moving the default into `WaypointViewHolder`. That class is defined elsewhere and built through `getViewHolder`, and a tag keeps the whole change within this item class.

The branch ladder itself keeps its order and its texts. Parse, syntax and value errors still come first as a multi-catch, then generic `FormulaException`, then `UndefinedVariableException`, then `NumberFormatException`. The texts stay the same: the formatted coordinate on success, an empty string for the generic formula failure, and the formula label in the other three cases. What changes is that the generic and the undefined branches now set the captured default colour explicitly. To pick the getter without assuming anything about the return type of `getLatitude` and `getLongitude`, I branch with an if on `CoordinateType.LATITUDE` rather than a conditional expression, and pass `type` to `Helpers.formatCoordinate`. That is exactly the `CoordinateType.LATITUDE` or `CoordinateType.LONGITUDE` the old blocks passed.

The label helpers fold into one mapping from waypoint kind and requested coordinate to the formula that should be shown. For `COORDINATES` and `OFFSET` the requested coordinate is shown as is. For `PROJECTION`, latitude maps to `BEARING` and longitude to `DISTANCE`. Any other kind yields null, as the old `default` branch did. `latitudeLabel` and `longitudeLabel` stay public and final with the same signatures and results, and simply delegate. Other code may call them, and nothing about them should shift.

There is one small cleanup in the same path. The `scope` assignment is wrapped in a try/catch that can never trigger, since reading a field does not throw. Its fallback to an empty `TreeSet` therefore never ran, and a null `variables` went straight into `getLatitude`. The obvious intent was "use an empty scope when there is none", so I write that directly with a null check. `WptSection` builds items with a variable set, so in practice this is probably always non-null and the behaviour does not change. If it were ever null, the cell would now probably show an unresolved formula rather than failing the bind.

Edge cases to check. The first bind on a fresh view must capture before any colour is applied, and it does, because the capture happens at the very start of the routine. A view whose first bind was an error still captured its layout colour first, so a later undefined result reverts correctly. The generic `FormulaException` branch shows an empty string, so its colour barely matters. I still reset it, so that any text set later by some other path does not inherit a stale red. The two views each keep their own captured list, keyed by their own id.

Beyond this item class nothing else needs to change. The holder's fields are used exactly as before. `getViewHolder`, `onClick` and the expand arrow handling are untouched. `ListVarLiteItem` and the fragment rely only on the item type and its identifier, which stay as they are.

A test should bind the same view holder twice. The first time it uses a waypoint whose latitude evaluates, the second time one whose latitude raises `UndefinedVariableException`. It should assert that the second bind shows the formula label in the colour the view had right after inflation, not green. The same test with a syntax error first should check the undefined cell is not red. A further case should pin down that a `PROJECTION` waypoint still labels its cells with the bearing and distance formulas. Another should check that success, syntax error and number format error still give green, red and yellow.

For a concrete pair: under the present lines, bind a holder to a waypoint with latitude "N 50 05.123" resolving, then to one whose latitude formula references an unset variable. The second bind shows that formula in green. Under the new lines it shows the same formula in the layout's default text colour. With a syntax error first and an undefined variable second, the cell today shows the formula in red, and with the new lines in the default colour.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorCompat;
@@ -39,13 +40,7 @@
         WaypointViewHolder viewHolder = (WaypointViewHolder) holderBasic;
         viewHolder.itemView.setSelected(isSelected());
 
-        Context ctx = viewHolder.itemView.getContext();
-
         viewHolder.contentView.setVisibility(View.VISIBLE);
-
-        int error_color = ContextCompat.getColor(ctx, R.color.red);
-        int warn_color = ContextCompat.getColor(ctx, R.color.yellow);
-        int good_color = ContextCompat.getColor(ctx, R.color.green);
 
         viewHolder.openButton.clearAnimation();
         if (expanded) {
@@ -64,84 +59,82 @@
         viewHolder.codeView.setText(((SimpleWaypoint) waypoint).code);
         viewHolder.nameView.setText(((SimpleWaypoint) waypoint).name);
 
-        Set<CacheVariable> scope;
-        try {
-            scope = this.variables;
-        } catch (Exception e) {
-            scope = new TreeSet<>();
-        }
+        Set<CacheVariable> scope = variables != null ? variables : new TreeSet<CacheVariable>();
 
-        // set latitude
-        String texto;
-        try {
-            texto = Helpers.formatCoordinate(waypoint.getLatitude(scope), CoordinateType.LATITUDE);
-            viewHolder.latitudeView.setText(texto);
-            viewHolder.latitudeView.setTextColor(good_color); // always when OK
-        } catch (FormulaParseException | FormulaSyntaxException | FormulaValueException e3) {
-            viewHolder.latitudeView.setTextColor(error_color); // syntax or other error
-            viewHolder.latitudeView.setText(latitudeLabel(waypoint));
-        } catch (FormulaException t) {
-            viewHolder.latitudeView.setText("");
-        } catch (UndefinedVariableException e2) {
-            viewHolder.latitudeView.setText(latitudeLabel(waypoint));
-        } catch (java.lang.NumberFormatException e) {
-            viewHolder.latitudeView.setTextColor(warn_color); // validation error
-            viewHolder.latitudeView.setText(latitudeLabel(waypoint));
-        }
+        bindCoordinate(viewHolder.latitudeView, waypoint, scope, CoordinateType.LATITUDE);
+        bindCoordinate(viewHolder.longitudeView, waypoint, scope, CoordinateType.LONGITUDE);
+    }
 
 
+    /**
+     * Renders one coordinate of the waypoint into the given view. Every outcome
+     * sets both text and colour, so a recycled view never keeps the colour of
+     * the waypoint it showed before.
+     */
+    private void bindCoordinate(TextView view, Waypoint waypoint, Set<CacheVariable> scope, CoordinateType type) {
+        Context ctx = view.getContext();
+        ColorStateList defaultColors = defaultTextColors(view);
+
+        String text;
         try {
-            texto = Helpers.formatCoordinate(waypoint.getLongitude(scope), CoordinateType.LONGITUDE);
-            viewHolder.longitudeView.setText(texto);
-            viewHolder.longitudeView.setTextColor(good_color); // always when OK
+            if (type == CoordinateType.LATITUDE) {
+                text = Helpers.formatCoordinate(waypoint.getLatitude(scope), type);
+            } else {
+                text = Helpers.formatCoordinate(waypoint.getLongitude(scope), type);
+            }
+            view.setText(text);
+            view.setTextColor(ContextCompat.getColor(ctx, R.color.green)); // always when OK
         } catch (FormulaParseException | FormulaSyntaxException | FormulaValueException e3) {
-            viewHolder.longitudeView.setTextColor(error_color); // syntax or other error
-            viewHolder.longitudeView.setText(longitudeLabel(waypoint));
+            view.setTextColor(ContextCompat.getColor(ctx, R.color.red)); // syntax or other error
+            view.setText(formulaLabel(waypoint, type));
         } catch (FormulaException t) {
-            viewHolder.longitudeView.setText("");
+            view.setTextColor(defaultColors);
+            view.setText("");
         } catch (UndefinedVariableException e2) {
-            viewHolder.longitudeView.setText(longitudeLabel(waypoint));
+            view.setTextColor(defaultColors); // not wrong, just not known yet
+            view.setText(formulaLabel(waypoint, type));
         } catch (java.lang.NumberFormatException e) {
-            viewHolder.longitudeView.setTextColor(warn_color); // validation error
-            viewHolder.longitudeView.setText(longitudeLabel(waypoint));
+            view.setTextColor(ContextCompat.getColor(ctx, R.color.yellow)); // validation error
+            view.setText(formulaLabel(waypoint, type));
         }
     }
 
+    /**
+     * Text colours the layout gave this view, remembered on the view the first
+     * time it is bound, before any colour has been applied to it.
+     */
+    private static ColorStateList defaultTextColors(TextView view) {
+        Object stored = view.getTag(view.getId());
+        if (stored instanceof ColorStateList) {
+            return (ColorStateList) stored;
+        }
+        ColorStateList colors = view.getTextColors();
+        view.setTag(view.getId(), colors);
+        return colors;
+    }
 
     public final String latitudeLabel(Waypoint waypoint) {
-        String label = null;
-        switch (waypoint.getType()) {
-            case COORDINATES:
-                label = waypoint.getFormula(CoordinateType.LATITUDE).value;
-                break;
-            case PROJECTION:
-                label = waypoint.getFormula(CoordinateType.BEARING).value;
-                break;
-            case OFFSET:
-                label = waypoint.getFormula(CoordinateType.LATITUDE).value;
-                break;
-            default:
-                break;
-        }
-        return label;
+        return formulaLabel(waypoint, CoordinateType.LATITUDE);
     }
 
     public final String longitudeLabel(Waypoint waypoint) {
-        String label = null;
+        return formulaLabel(waypoint, CoordinateType.LONGITUDE);
+    }
+
+    /** formula shown in place of the given coordinate when it cannot be computed */
+    private String formulaLabel(Waypoint waypoint, CoordinateType type) {
+        CoordinateType shown = type;
         switch (waypoint.getType()) {
             case COORDINATES:
-                label = waypoint.getFormula(CoordinateType.LONGITUDE).value;
+            case OFFSET:
                 break;
             case PROJECTION:
-                label = waypoint.getFormula(CoordinateType.DISTANCE).value;
-                break;
-            case OFFSET:
-                label = waypoint.getFormula(CoordinateType.LONGITUDE).value;
+                shown = type == CoordinateType.LATITUDE ? CoordinateType.BEARING : CoordinateType.DISTANCE;
                 break;
             default:
-                break;
+                return null;
         }
-        return label;
+        return waypoint.getFormula(shown).value;
     }
 
     @Override
